TagFlowLayout does more work than it needs to in its two busiest moments. Setting the select listener after the adapter, as callers do, throws away every tag view the adapter just built and asks the adapter to build them all again. Every tap also walks every tag in the layout to refresh its selected state, even though only one or two tags change. For long tag lists this doubles the view creation at bind time and makes each tap scale with the list size. Taps and listener changes should touch only what actually changes, with the same selection results.

Today `setOnSelectListener` stores the listener and, if an adapter is already set, calls `showTags()`. That method calls `removeAllViews()` and then asks the adapter for a fresh view for every position, sets each view's selected state, attaches a click lambda when a listener exists, and adds it. The usual call order is `setMaxSelectCount`, then `setAdapter`, then `setOnSelectListener`, so the views built in `setAdapter` are discarded at once and rebuilt only to gain a click listener. Building a tag view is the most expensive thing this class does, and here it is done twice for every bind.

The cause is that the listener has no cheaper way to reach the existing views. But the click lambdas never capture the listener itself: they call `toggle(position)`, which reads the `onSelectListener` field when the tap happens. So the views that are already shown only need a click listener attached and their selected state brought in line with the adapter. A small private helper can walk the current children, set each one's selected state from `adapter.getSelectedPositions()`, and attach `v -> toggle(position)`. That keeps the one thing the old rebuild did besides the listeners, which is refreshing selection from the adapter's set, at the cost of a loop rather than fresh views.

Clearing the listener is different. A view built with a click listener keeps it, and simply passing null to `setOnClickListener` would also strip any click handling the adapter may have set up in `getView`. Rebuilding is what the present code does for that case and it returns the views exactly as the adapter makes them, so when the listener passed is null I keep calling `showTags()`. That path is rare; the common one is a non-null listener on top of views that already exist.

The second cost sits in `toggle`. After changing the selected set, it loops over every child, calls `contains` on the set and `setSelected` on the view. Only the tapped tag changes in the remove and add branches; in the single-select branch the tapped tag and whatever was selected before change. I want each branch to update just those views through a helper that takes a position and a state. That helper uses `getChildAt`, which returns null for a position outside the children, so a stale position left in the adapter's set cannot crash a tap. In the single-select branch I unselect every position still in the set before clearing it, which also covers a set that was filled with more than one entry from outside.

In `showTags` the adapter's selected set is fetched once per position inside the loop. I hoist that lookup above the loop. The view is still asked for the same item, in the same order, with the same selected state.

Take the two tags "milk" and "diapers" with a maximum of one. Under the present code, `setAdapter` creates two views and `setOnSelectListener` removes them and creates two more, four `getView` calls in all. Under the new code there are two: the second call only attaches click listeners to the views already in place. With "milk" selected, a tap on "diapers" today runs the child loop twice, setting position 0 to false and position 1 to true, and the listener receives a copy holding 1. After the change, position 0 is unselected and position 1 selected directly, and the listener receives the same copy holding 1. With two hundred tags and one selected, the old loop visits two hundred children per tap; the new code touches two.

What callers see stays the same: the listener still receives a fresh `HashSet` copy, the max-count rules and the early return when the limit is reached are unchanged, and a tap on a selected tag still unselects it. Data changes still arrive through the `setOnDataChanged` hook set in `setAdapter`, which still runs the full `showTags()`, so new or removed items are picked up as before. The one difference is that setting a non-null listener no longer re-reads the adapter's items; a caller that changes the data without notifying the adapter and relies on the listener call to refresh the views would probably be relying on an accident, and I expect nobody does.

One subtle point: if someone edits the adapter's selected set directly between taps without notifying, the old tap loop quietly fixed every child, while now only the touched tags are updated. The listener setter still resyncs all children and a data change still rebuilds, which covers the ordinary ways of changing selection.

A test should pin down that, after `setAdapter` and `setOnSelectListener`, the child views are the same instances as before the listener was set, and that the adapter's `getView` is called once per item. It should also tap the first tag and then the second with a maximum of one and check that only the second child is selected and the listener last received a set holding just 1. Tapping the second tag again should leave both unselected and deliver an empty set.

@@ -37,7 +37,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
-        if (adapter != null) showTags();
+        if (adapter == null) return;
+        if (listener != null) {
+            bindTagClicks();
+        } else {
+            // Rebuild so the tags come back exactly as the adapter makes them.
+            showTags();
+        }
+    }
+
+    /** Lets each tag already shown be tapped, and syncs its selected state. */
+    private void bindTagClicks() {
+        Set<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            View tag = getChildAt(i);
+            tag.setSelected(selected.contains(i));
+            tag.setOnClickListener(v -> toggle(position));
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -50,10 +67,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void showTags() {
         TagAdapter adapter = this.adapter;
+        Set<Integer> selected = adapter.getSelectedPositions();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
-            tag.setSelected(adapter.getSelectedPositions().contains(i));
+            tag.setSelected(selected.contains(i));
             if (onSelectListener != null) {
                 final int position = i;
                 tag.setOnClickListener(v -> toggle(position));
@@ -66,17 +84,26 @@
         Set<Integer> selected = adapter.getSelectedPositions();
         if (selected.contains(position)) {
             selected.remove(position);
+            setTagSelected(position, false);
         } else if (maxSelectCount == 1) {
+            for (int old : selected) {
+                setTagSelected(old, false);
+            }
             selected.clear();
             selected.add(position);
+            setTagSelected(position, true);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
+            setTagSelected(position, true);
         } else {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
         onSelectListener.onSelected(new HashSet<>(selected));
     }
+
+    /** Updates the one tag at position, if it is shown. */
+    private void setTagSelected(int position, boolean isSelected) {
+        View tag = getChildAt(position);
+        if (tag != null) tag.setSelected(isSelected);
+    }
 }
